When the portal setup geometry rejects its input, the error does not say what was wrong. The source position check covers a null position, a null direction and a vertical direction with one fixed sentence. The clearance and floor checks blame the facing even when the position is the null one. Whoever reads the stack trace has to guess.

Each of these errors should state what is needed, name every argument at fault and why, and show the position and direction received. The exception type and the inputs rejected must stay the same, and only the message wording may change.

Three methods here take a position and a direction: `sourceCandidates`, `clearanceCells` and `approachFloorCells`. Each opens with the same three-part condition: the position is null, or the direction is null, or the direction's axis is not horizontal. Any one of those leads to a single `IllegalArgumentException` with a constant string. Three different faults therefore collapse into one text, and the values that would tell them apart are dropped at the moment they are known.

The clearance and floor versions are worse than vague. Their texts are "portal clearance needs a horizontal facing" and "portal floor needs a horizontal facing", yet both conditions also fire when `bottomCenter` is null. A call such as `clearanceCells(null, Direction.NORTH)` passes a perfectly good facing and is told that the facing is the problem. That sends the reader after the wrong argument, which costs more than a message that says nothing.

The source check at least mentions both requirements, but it still does not say which one failed. Take feet at (10, 64, -5) and a look of `UP`. Today the message is exactly "portal setup needs player feet and a horizontal look direction". With null feet and a look of `NORTH` it is the same sentence, letter for letter. From a log, a player staring at the ceiling and a caller that lost the position look identical.

I want the message to carry three things: the requirement, the specific faults, and the values received. For the first example the new text is the same opening sentence, then ": look direction is vertical", then the feet and the look direction in parentheses. For `clearanceCells(null, Direction.NORTH)` it reads "portal clearance needs a bottom center and a horizontal facing: bottom center is null", followed by the two values, the first printed as null. The position and direction use their own text forms, so the direction probably appears as a lower-case word such as "up" and the position as its three coordinates with some decoration.

Since the three conditions are the same apart from the names of things, I put the check in one private helper, `requireHorizontalPlacement`, and have each method pass its requirement sentence and the words for its two arguments. Writing the richer message inline would mean three copies of the same branching, and the present clearance and floor texts show how easily a condition and its wording drift apart. With one helper, the test that fails and the words describing it sit next to each other.

Inside the helper I collect faults in a list instead of throwing on the first. The present condition stops at the first true part, which is fine when the text is constant but would hide information now. With null feet and a look of `UP`, throwing early would report only the feet, and the caller would fix that and then hit the second error. Collecting gives "player feet is null, look direction is vertical" in one go, position first and direction second, so the order is predictable.

The null test on the direction has to come before the axis test, because asking a null direction for its axis would throw a `NullPointerException`. An else-if handles that and also guarantees at most one fault per argument. Printing the values needs no guard of its own, since joining a null reference into a string simply yields "null". So the reporting path cannot itself fail on the very input it describes.

I considered writing a log line instead, or as well. This class is pure integer geometry with no logger, and a line emitted here would arrive without the player or the command that caused it. The exception already travels to whoever does know that, and probably ends up in the server log with its stack trace. So the message is the right carrier, and I say so in the class comment to keep someone from adding a second report of the same fault later.

What is accepted and what is refused does not move. The helper rejects when the position is null, or the direction is null, or its axis is not horizontal, which is the same set as before, and it throws the same `IllegalArgumentException`. It also runs first in each method, ahead of any offset computation. The portal command passes the player's feet and look to `sourceCandidates`, and then each candidate with the opposite of that look to `clearanceCells`. For a horizontal look both calls go through just as they do now.

The one thing a caller can notice is the message text. The setup sentence survives as the start of the new message, so a prefix match on it still works. The clearance and floor sentences change in the middle, because they have to admit that a position is required too. Anything that compares the full old text would break, and whether such a comparison exists still has to be checked, though matching on these strings would be odd. The cost on the valid path is one short-lived empty list per call, which is negligible for a setup command.

The comments need to follow. The header already promises an `IllegalArgumentException` for a null argument or a vertical direction, and I extend it to say what the message contains. Each of the three methods gets a throws line, and the remark about `UP` and `DOWN` in `sourceCandidates` gains a note that the message shows which of them it was.

Tests should pin the distinctions and not every character. For each of the three methods I would check a null position, a null direction, and both vertical directions, asserting the exception type and that the message names the guilty argument and not the innocent one as at fault. One case with a null position and a vertical direction together should find both faults in the text. A last case with all four horizontal directions should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * the player's look, a block volume to clear around the doorway and a floor footprint under it. It
  * also gives a fixed destination point with a square platform beneath it. Each method returns an
  * unmodifiable collection, and a null argument or a vertical direction throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The exception message says what the geometry needs, names every
+ * argument at fault, and ends with the position and direction that were received.
  */
 package com.melnevex.portals.command;
 
@@ -18,6 +19,9 @@
 /// Deterministic doorway and arrival geometry for first activation.
 ///
 /// All measurements are integer block coordinates.
+///
+/// Rejected input is reported through the exception message alone. Nothing here writes to a log,
+/// because only the caller knows which player or command the input came from.
 final class PortalSetupPlacement {
     static final int PORTAL_WIDTH = 2;
     /**
@@ -41,12 +45,16 @@
     }
 
     /// Source candidates in front of the player, ordered nearest first.
+    ///
+    /// @throws IllegalArgumentException if an argument is null or the look is vertical; the
+    ///         message names each argument at fault
     static List<BlockPos> sourceCandidates(final BlockPos playerFeet, final Direction look) {
         // UP and DOWN fail the horizontal-axis test, so a player looking straight up or down
-        // cannot produce candidates.
-        if (playerFeet == null || look == null || !look.getAxis().isHorizontal()) {
-            throw new IllegalArgumentException("portal setup needs player feet and a horizontal look direction");
-        }
+        // cannot produce candidates. The message shows which of the two it was.
+        requireHorizontalPlacement(
+                "portal setup needs player feet and a horizontal look direction",
+                "player feet", playerFeet,
+                "look direction", look);
         final List<BlockPos> candidates = new ArrayList<>();
         for (int distance = FIRST_SOURCE_DISTANCE; distance <= LAST_SOURCE_DISTANCE; distance++) {
             candidates.add(playerFeet.relative(look, distance));
@@ -55,10 +63,14 @@
     }
 
     /// A three-by-three block area around the doorway, portal height tall.
+    ///
+    /// @throws IllegalArgumentException if an argument is null or the facing is vertical; the
+    ///         message names each argument at fault
     static Set<BlockPos> clearanceCells(final BlockPos bottomCenter, final Direction facing) {
-        if (bottomCenter == null || facing == null || !facing.getAxis().isHorizontal()) {
-            throw new IllegalArgumentException("portal clearance needs a horizontal facing");
-        }
+        requireHorizontalPlacement(
+                "portal clearance needs a bottom center and a horizontal facing",
+                "bottom center", bottomCenter,
+                "facing", facing);
         // The clockwise turn gives the sideways axis; for example, facing north makes across point
         // east.
         final Direction across = facing.getClockWise();
@@ -79,10 +91,14 @@
     }
 
     /// A three-by-three footprint one block below the doorway.
+    ///
+    /// @throws IllegalArgumentException if an argument is null or the facing is vertical; the
+    ///         message names each argument at fault
     static Set<BlockPos> approachFloorCells(final BlockPos bottomCenter, final Direction facing) {
-        if (bottomCenter == null || facing == null || !facing.getAxis().isHorizontal()) {
-            throw new IllegalArgumentException("portal floor needs a horizontal facing");
-        }
+        requireHorizontalPlacement(
+                "portal floor needs a bottom center and a horizontal facing",
+                "bottom center", bottomCenter,
+                "facing", facing);
         final Direction across = facing.getClockWise();
         final Set<BlockPos> result = new LinkedHashSet<>();
         for (int lateral = -1; lateral <= 1; lateral++) {
@@ -93,6 +109,33 @@
             }
         }
         return Set.copyOf(result);
+    }
+
+    /// Rejects a null position, a null direction or a vertical direction.
+    ///
+    /// The names are the words the message uses for the two arguments.
+    private static void requireHorizontalPlacement(
+            final String requirement,
+            final String positionName,
+            final BlockPos position,
+            final String directionName,
+            final Direction direction) {
+        // Every fault is collected before throwing, so one message covers a call that gets both
+        // arguments wrong.
+        final List<String> faults = new ArrayList<>();
+        if (position == null) {
+            faults.add(positionName + " is null");
+        }
+        if (direction == null) {
+            faults.add(directionName + " is null");
+        } else if (!direction.getAxis().isHorizontal()) {
+            faults.add(directionName + " is vertical");
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(requirement + ": " + String.join(", ", faults)
+                    + " (" + positionName + "=" + position
+                    + ", " + directionName + "=" + direction + ")");
+        }
     }
 
     static BlockPos destinationBottomCenter() {
